TripleSegmentInterpolator only behaves when `to` is later than `from`. If an update arrives with the ends reversed, the thirds come out crossed. The middle tracker is never consulted, and queries near one end get the value recorded for the other end.

An update where `from` equals `to` still passes a zero-length span to the middle tracker. An interpolating delegate may not cope with that.

Updates should work whichever order the ends come in, with each value kept at its own time. An empty interval should not touch the middle tracker, because it can never be asked anyway.

`update` records `a` at `from` in the `first` tracker and `b` at `to` in the `last` tracker. It then computes `interval = to - from` and places the switch points at `t1 = from + interval / 3` and `t2 = to - interval / 3`. It seeds the delegate with `first.getSample(t1)` and `last.getSample(t2)` and calls `middle.update` over `[t1, t2)`. `getSample` sends queries below `t1` to `first`, queries below `t2` to `middle`, and everything else to `last`. All of that quietly assumes `from <= to`.

Take `update(a, b, 10, 0)`. The interval is -10, and Java's division truncates toward zero, so `interval / 3` is -3. That makes `t1 = 10 - 3 = 7` and `t2 = 0 + 3 = 3`. The delegate is told to update over the span 7 to 3, which runs backwards.

Queries go wrong in the same way. `getSample(0)` is below 7, so `first` answers, and `first` holds `a`, which was recorded at time 10. `getSample(9)` is neither below 7 nor below 3, so `last` answers with `b`, recorded at time 0. The two ends are swapped, and `middle` can never answer at all, because nothing can be at least 7 and below 3 at once.

The zero-length case is milder but still wrong. With `update(a, b, 5, 5)`, both switch points land on 5. The existing comment already says the middle segment is empty there. Even so, `middle.update` is still called with `t1 == t2`. The delegate comes from the provider and is probably an interpolator of some kind, so a span of zero length is exactly what could make it divide by zero or produce a meaningless slope. Its result is never used, because `getSample` sends everything below 5 to `first` and everything from 5 up to `last`.

For the reversed case, I normalise at the top of `update`. When `to < from` I swap `from` and `to`, and I swap `a` and `b` with them, so each value stays attached to the time it was given for. In the example above, after the swap `first` records the old `b` at 0 and `last` records the old `a` at 10. The switch points become 3 and 7, the delegate gets a forward span, and `getSample(0)` returns the value that was really recorded at time 0.

I considered two other routes and rejected both. Rejecting reversed intervals with an exception would break any caller that currently gets some answer back. Fixing only the `t1`/`t2` arithmetic with `Math.min` and `Math.max` would still leave `first` holding the later value.

Once the interval is known to be non-negative, `t2 - t1` equals `interval - 2 * (interval / 3)`, which is never negative and is zero only when the interval is zero. For intervals of 1 or 2 the third is 0, so `t1` is `from` and `t2` is `to`. The middle then covers the whole slot, which is the current behaviour, and I leave it alone.

That makes `t1 < t2` the exact test for whether the middle has any room. I wrap the seeding and the `middle.update` call in that test. When the test fails, `getSample` cannot route a query to `middle`, so leaving the delegate's state as it was has no visible effect through this class. I mend the comments to match. The integer-third comment will note that the switch points can no longer cross, and the class documentation and the update documentation will state both rules. The remark in `getSample` about the pre-update state will also say it holds after an empty update.

One caller builds this class inside a `PairwiseLinkUpdater`. Forward, non-empty updates behave exactly as before, so what that caller gets is unchanged unless it passes a reversed or empty slot. The constructor and the public methods keep their signatures, and `getValue` still returns 1.

Tests should cover several cases:
- A reversed update such as `(a, b, 10, 0)` must give the same `getSample` results at 0, 5 and 9 as `(b, a, 0, 10)`.
- After `update(a, b, 5, 5)`, the middle delegate must not have been called.
- A plain `(a, b, 0, 10)` must still switch at 3 and 7.
- An interval of 1 must still route `getSample(from)` to the middle.

@@ -3,6 +3,8 @@
 /**
 Updated with two quantities which span an interval. The interval is split in three segments: the first and the last third are
 answered by their own trackers and the middle third by a delegate tracker.
+The two quantities may be given in either time order; each one stays attached to its own point in time.
+An empty interval leaves the middle tracker untouched, as it could never be asked for a sample.
 The value of the tracker is always 1.
 */
 public class TripleSegmentInterpolator implements PairUpdater {
@@ -40,12 +42,26 @@
     }
 
     /**
-    Updates values of the trackers
+    Updates values of the trackers.
+    If to lies before from, both ends are swapped together with their values, so that the first tracker
+    always covers the earlier end of the slot. If from equals to, the middle tracker is not updated.
     */
     @Override
     public void update(AccumulatingValue a, AccumulatingValue b, long from, long to) {
 
         //as we have only three distinct values for the trackers we only need to distinguih only three distinct points in time: from, t1, t2, to.
+
+        if (to < from) {
+            // The interval was handed over backwards. Swap both ends together so that each value
+            // keeps its own point in time and the earlier one lands in the first tracker.
+            AccumulatingValue swappedValue = a;
+            a = b;
+            b = swappedValue;
+
+            long swappedTime = from;
+            from = to;
+            to = swappedTime;
+        }
 
         long interval = to - from;
 
@@ -56,14 +72,19 @@
 
         //segment middle within this  slot
         t1 = from + interval / 3;
-        // Uses the same integer third. Example: from 0 to 10 gives t1 = 3 and t2 = 7. For an
-        // interval of 0, t1 equals t2 and the middle segment is empty.
+        // Uses the same integer third. Example: from 0 to 10 gives t1 = 3 and t2 = 7. As the
+        // interval is never negative here, t1 never passes t2. For an interval of 0, t1 equals
+        // t2 and the middle segment is empty.
         t2 = to - interval / 3;
 
-        a = first.getSample(t1);
-        b = last.getSample(t2);
+        if (t1 < t2) {
+            a = first.getSample(t1);
+            b = last.getSample(t2);
 
-        middle.update(a, b, t1, t2);
+            middle.update(a, b, t1, t2);
+        }
+        // Otherwise getSample never reaches the middle tracker, so it is not handed an interval
+        // of zero length.
     }
 
     @Override
@@ -72,6 +93,7 @@
 
         if (when < t1) {
             // Before any update t1 and t2 are both 0, so only first and last can answer.
+            // The same holds after an update over an empty interval, where t1 equals t2.
             return first.getSample(when);
         }
         else if (when < t2) {
